The system user list defines a default view with the ID and Name columns, but never offers it. The ready-made list of views is empty, and asking a view for its default views also returns nothing, so a screen relying on either has no view to show. Both should offer exactly that one default view. The public empty array of views should stay available and empty.

The class builds a complete `defaultView`, with `DEFAULT_ITEMS_PER_PAGE`, `idColumn` and `nameColumn`, and then connects it to nothing. `viewList` is made from `emptyViews`, a zero-length array, and `defaultViews()` returns that same array. The edit screen for system users passes `SysUserView.viewList` to `setViews` on its list admin bean, so the bean receives a list with nothing in it. The header comment describes the empty result as meaning that no extra default views are offered, but the one ordinary default view is not offered through these routes either.

I want both routes to draw on one small source that yields `defaultView`. Putting `defaultView` into `emptyViews` would be shorter, but that name is public and promises an empty array, so anything using it in that sense would be misled. Having the edit screen add the view itself would leave `defaultViews()` wrong and make every other user of the class repeat the step. Here the definition of the built-in views sits next to the view it refers to.

The source is a private static method, `builtInViews()`, that creates a new array on each call, rather than another shared constant. An empty array has no slots to overwrite, but a one-element array does, and a caller that replaced the element of a shared one would change the answer for everybody. Declaration order matters too: static fields initialise from top to bottom, so `viewList` has to stay below `defaultView`, otherwise the list would be built around a null. It already sits there, and I note the dependency in its comment so that a later tidy-up does not move it.

In concrete terms, `SysUserView.viewList.size()` gives 0 under the present lines and gives 1 afterwards, with `defaultView` at index 0. Likewise `defaultView.defaultViews().length` goes from 0 to 1, and its single element is the same object that `viewList` holds. `emptyViews.length` is 0 before and after. The type of `viewList` remains `ArrayList<SysUserView>`, so the `setViews` call compiles as it does now and simply receives one view. The header comment says that `defaultViews` and `getDefaultViews` return an empty array, so that sentence becomes false and needs rewording along with the behaviour.

A test should pin that `viewList` contains exactly `defaultView` and no null, that `defaultViews()` and `getDefaultViews()` each return one element identical to it, that overwriting the element of one returned array leaves the next call unaffected, and that `emptyViews` is still empty. One thing still has to be checked by opening the list: whether the list bean already adds a default view of its own from another source. If it does, the same view could appear twice and that addition would have to go, though an empty `viewList` suggests that it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Defines a list-table view over the RepBSetTable table with two columns: a hidden ID column and a
- * visible Name text column. The default view shows both columns. defaultViews and getDefaultViews
- * return an empty array, so no extra default views are offered. The createView override delegates
- * to createView43, which builds a SysUserView from the given settings.
+ * visible Name text column. The default view shows both columns and is the only built-in view:
+ * viewList, defaultViews and getDefaultViews each hold that one view. The createView override
+ * delegates to createView43, which builds a SysUserView from the given settings.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -72,16 +72,23 @@
 	 * The sequence is the negated next value of SEQ. The view uses DEFAULT_ITEMS_PER_PAGE, no tool
 	 * criteria and PUBLIC_ACCESS, and it shows the search bar and comment column. The two
 	 * IConstant$Column entries differ only in their second boolean, true for id and false for
-	 * name.
+	 * name. It is offered through viewList and defaultViews.
 	 */
 	public static final SysUserView defaultView = new SysUserView(-SEQ.next(), ""
 			, DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true
 			, new IConstant$Column(idColumn, true, true)
 			, new IConstant$Column(nameColumn, true, false));
 
+	/**
+	 * Always empty. The views that are really offered come from builtInViews.
+	 */
 	public static final SysUserView[] emptyViews = new SysUserView[0];
 
-	public static final ArrayList<SysUserView> viewList = toArrayList(emptyViews);
+	/**
+	 * The built-in views as a list. It must stay below defaultView: static fields are initialised
+	 * in textual order, so further up the list would hold null.
+	 */
+	public static final ArrayList<SysUserView> viewList = toArrayList(builtInViews());
 
 	public SysUserView(long sequence, String labelKey, int itemsPerPage, IConstant$Criteria toolCriteria, String accessible, boolean showSearchBar, boolean showCommentColumn, IConstant$Column... columns)
 	{
@@ -89,9 +96,21 @@
 		super(sequence, labelKey, new StringSQL("RepBSetTable"), itemsPerPage, toolCriteria, columns, accessible, showSearchBar, showCommentColumn);
 	}
 
+	/**
+	 * The single source for viewList and defaultViews. Each call creates a new array, so a caller
+	 * that changes its copy does not affect the others.
+	 */
+	private static SysUserView[] builtInViews()
+	{
+		return new SysUserView[]
+		{
+				defaultView
+		};
+	}
+
 	public SysUserView[] defaultViews()
 	{
-		return emptyViews;
+		return builtInViews();
 	}
 
 	@Override
